The crash card and import-failure snackbar tests check too little. The copy test uses a one-line log, so a copy that loses the stack trace would still pass. It also never shows that the clipboard and toast are untouched until copy is clicked. The snackbar test only looks at the start and after 10 s, so a message that vanishes early goes unnoticed, and nothing covers a second failure after the first has gone. Please cover multi-line logs, the state before each action, the snackbar's full display time and a repeated failure, keeping every existing check.

The crash card test composes the card with the log text "java.lang.IllegalStateException: boom", clicks 复制崩溃日志 and reads the clipboard. That proves the log text reaches the clipboard, but the text is a single line. A crash log that is worth copying normally has stack frames and often a cause, separated by line breaks and indented with tabs. The present input has none of that, so the property that matters most to someone pasting the log elsewhere is never exercised.

A concrete case shows the gap. Suppose the copy action put only the first line of the log on the clipboard. With the present input the first line is the whole log, so the expected and actual texts are both "java.lang.IllegalStateException: boom" and the test passes. With a log of three lines, the exception line, a tabbed frame and a "Caused by" line, the same fault would give one line where three are expected, and the comparison would fail.

The second gap is the state before the click. The test fetches the ClipboardManager only after it has clicked, so it cannot tell a copy made by the click from one made while the card was being composed. A card that overwrote the user's clipboard merely by appearing would satisfy every current assertion. The same goes for the toast, because only the latest toast is read, and only at the end.

The fix there is one of order. I fetch the ClipboardManager before the click, assert that it holds no primary clip, and assert that ShadowToast reports no toast text. Robolectric returns null in both cases when nothing has happened, so assertNull, which is already imported, is enough. The assertions after the click stay as they are and now describe a real transition from empty to filled.

For the multi-line log I prefer a separate test to swapping the input of the existing one. The existing test covers the card's layout and the confirmation, and its short log keeps it easy to read. Replacing the input would also drop a case that works today. The new test has one question to answer: does the whole text arrive, character for character, with its line breaks and its tab?

That test needs the same composition as the first one, and it is not trivial: it takes the counter from the composer, the context, the CrashReportScreen and the composing calls with their numeric arguments. Copying all that into a second test would leave two places to keep in step. So the composition becomes a static helper, composeCrashCard, which takes the activity and the log and returns the card's node. The only thing that varies is the log passed to CrashReportScreen.

The comment that explains where the card and its column sit has to follow the code. The helper says that the card is the root's first child, and the test that looks into the column says which children hold the header row and the button row. Left as one comment, half of it would describe a line that now lives somewhere else.

While the multi-line test has the card at hand, it also compares the card's dump before and after the click. Copying should be a pure read of the log from the user's point of view, so the card ought to look the same afterwards. I read the card from the root again after the click instead of reusing the first node, so the comparison holds even if the card has been composed anew. I compare against the dump taken before the click and do not spell out the whole tree, since the way the log body is laid out is not what this test is about.

The snackbar test has a similar weakness on the time axis. It idles the main looper, compares the host's dump, then advances by 10 s in one step and asserts that the message is gone. Its comment says that a long snackbar goes after 10 s, but the assertion only shows that it goes at some point up to then. If the message vanished after 4 s, the dump at the start would still match and the final find would still return null, so the test would pass.

Splitting that step into 9 s and 1 s closes the gap. At 9 s the dump must still be the SnackbarHost line followed by the Snackbar line with M3U 导入失败; one second later find must return null. The 4 s fault now fails at the first stop. I choose 9 s over something like 9.999 s because it separates a long snackbar from a clearly shorter one without tying the test to the last millisecond. The total advance is still 10 s, so the existing expiry check keeps its meaning.

I also check that the message is absent before the action runs. Today the first look at the host comes after the coroutine has been launched and the looper idled, so the test does not show that the MessageSnackbar is what made the text appear. One assertNull on the host's find before the launch settles that. I use find here and not an exact dump of the empty host, because the absence of this message is the only thing that matters.

The last case is a repeated failure. A user who picks a bad file, waits and then picks another should see the message again, and for its full time. A host state that kept something from the first run could suppress the second message or cut it short. The new test lets the first one run out, shows a second one on the same host state and goes through the same 9 s and 1 s stops. I keep the two failures strictly one after the other: how overlapping messages queue is a separate matter, and it would need checking against the host state before a test could pin it down.

Both snackbar tests need the same launch on the main dispatcher followed by an idle, so I put those into showImportFailure. It creates a fresh MessageSnackbar on each call. The object is invoked with a continuation and may well carry state for a single run, so using one instance twice could test the wrong thing. The idle belongs in the helper too, because without it neither test could rely on the message being composed. The comment about idling moves along with it.

I leave the 分享 and 清空 buttons at the layout check they already have. Sharing probably starts another activity and clearing probably touches stored logs, and the effects of both would have to be confirmed before a test states them. Nothing outside the tests has to change, and no new import is needed. If one of the new checks fails, it should be treated as a finding about the card or the snackbar, not as a reason to relax the expectation.

@@ -54,6 +54,19 @@
         return Robolectric.buildActivity(d.j_2.class).setup().get();
     }
 
+    /**
+     * Runs the import failure action on the main dispatcher until its snackbar is composed.
+     */
+    private static void showImportFailure(z0.c7_2 hostState, d.j_2 activity) {
+        // Each call gets an action of its own, so no run can see what an earlier one left behind.
+        MessageSnackbar importFailed = new MessageSnackbar(1, hostState, activity);
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> importFailed.invoke((Continuation) continuation));
+        // Idling runs the coroutine launched on the main dispatcher, so the snackbar is composed
+        // when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTagShowsItsNameAsText() {
         d.j_2 activity = activity();
@@ -66,9 +79,10 @@
         assertEquals("Screen\n  Text \"Classical\"\n", activity.getComposition().root.dump());
     }
 
-    @Test
-    public void crashCardShowsItsTitleAndButtonsAndItsCopyButtonCopiesTheLog() {
-        d.j_2 activity = activity();
+    /**
+     * Composes the crash card for the given log on the activity and returns the card's node.
+     */
+    private static Node composeCrashCard(d.j_2 activity, String log) {
         activity.setContent((c, changed) -> {
             s_2 composer = (s_2) c;
             Object refreshCounter = composer.L();
@@ -79,13 +93,20 @@
                 composer.i0(refreshCounter);
             }
             Context context = (Context) composer.j(t2.o0_2.b);
-            CrashReportScreen crashCard = new CrashReportScreen(context, "java.lang.IllegalStateException: boom", (e1.g1_2) refreshCounter);
+            CrashReportScreen crashCard = new CrashReportScreen(context, log, (e1.g1_2) refreshCounter);
             z0.q5_2.f(null, null, null, null, m1.g_2.d(1250744611, crashCard, composer), composer, 24582, 14);
             return Unit.INSTANCE;
         });
-        // The card is the root's first child and its content column the card's first child; the
-        // column's first and fifth children are the header row and the button row.
-        Node card = activity.getComposition().root.children.get(0);
+        // The card is the root's first child.
+        return activity.getComposition().root.children.get(0);
+    }
+
+    @Test
+    public void crashCardShowsItsTitleAndButtonsAndItsCopyButtonCopiesTheLog() {
+        d.j_2 activity = activity();
+        Node card = composeCrashCard(activity, "java.lang.IllegalStateException: boom");
+        // The content column is the card's first child; the column's first and fifth children are
+        // the header row and the button row.
         Node column = card.children.get(0);
         assertEquals("Row\n"
                 + "  Icon icon=Rounded.Warning\n"
@@ -99,13 +120,32 @@
                 + "  Button [click]\n"
                 + "    Text \"清空\"\n", column.children.get(4).dump());
 
+        // Composing the card alone leaves the clipboard empty and shows no toast.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getPrimaryClip());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         // Clicking copy puts the log text on the clipboard under a fixed label and confirms with a
         // toast.
         card.find("复制崩溃日志").click();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("LanlaDor Crash Log", clipboard.getPrimaryClip().getDescription().getLabel().toString());
         assertEquals("java.lang.IllegalStateException: boom", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("崩溃日志已复制到剪贴板，请直接粘贴发给小明", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyingAMultiLineLogKeepsEveryLineAndLeavesTheCardAsItWas() {
+        d.j_2 activity = activity();
+        // A crash log usually has indented frames and a cause; none of it may be lost.
+        String log = "java.lang.IllegalStateException: boom\n"
+                + "\tat java.util.ArrayList.get(ArrayList.java:427)\n"
+                + "Caused by: java.io.IOException: closed";
+        Node card = composeCrashCard(activity, log);
+        String before = card.dump();
+        card.find("复制崩溃日志").click();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(log, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(before, activity.getComposition().root.children.get(0).dump());
     }
 
     @Test
@@ -118,17 +158,37 @@
             z0.q5_2.o(hostState, null, null, composer, 0);
             return Unit.INSTANCE;
         });
-        MessageSnackbar importFailed = new MessageSnackbar(1, hostState, activity);
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> importFailed.invoke((Continuation) continuation));
-        // Idling runs the coroutine launched on the main dispatcher, so the snackbar is composed
-        // before the dump.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The message is not there until the action runs.
+        assertNull(activity.getComposition().root.children.get(0).find("M3U 导入失败"));
+        showImportFailure(hostState, activity);
         Node host = activity.getComposition().root.children.get(0);
         assertEquals("SnackbarHost\n  Snackbar \"M3U 导入失败\"\n", host.dump());
 
-        // A long snackbar goes by itself after 10 s.
+        // A long snackbar is still there after 9 s and goes by itself after 10 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("SnackbarHost\n  Snackbar \"M3U 导入失败\"\n", host.dump());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(host.find("M3U 导入失败"));
+    }
+
+    @Test
+    public void aSecondImportFailureIsShownForItsFullTimeAfterTheFirstIsGone() {
+        d.j_2 activity = activity();
+        z0.c7_2 hostState = new z0.c7_2();
+        activity.setContent((composer, changed) -> {
+            z0.q5_2.o(hostState, null, null, composer, 0);
+            return Unit.INSTANCE;
+        });
+        showImportFailure(hostState, activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Node host = activity.getComposition().root.children.get(0);
+        assertNull(host.find("M3U 导入失败"));
+
+        // The second message gets 10 s of its own, counted from when it is shown.
+        showImportFailure(hostState, activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("SnackbarHost\n  Snackbar \"M3U 导入失败\"\n", host.dump());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(host.find("M3U 导入失败"));
     }
 }
